The pager indicator crashes with an IllegalStateException if the pager's adapter has been set or replaced since the indicator was attached, either when the view detaches or when attachViewPager is called again. Changing the pager's adapter should be safe, and the indicator must not stay registered on the old adapter.

Both attachViewPager and onDetachedFromWindow clean up through pagerRef?.get()?.adapter, which is whatever adapter the pager holds at that moment. The observer was registered on the adapter the pager held at attach time. Nothing ties the two together, and RecyclerView's unregisterAdapterDataObserver throws IllegalStateException when the observer is not registered on that adapter.

Take a pager with adapter A (3 items) that is attached and then given adapter B (5 items). A second attachViewPager call with the same pager asks B to drop an observer it never had, so it throws before setCount runs. If the pager had no adapter at attach time and gets one later, detaching throws in the same way. A quieter case is setting the adapter to null before detach: the safe call skips the cleanup, A keeps the observer, and registering on A again later throws because it is already registered. When I remember the adapter that was actually registered, the first case removes the observer from A, registers it on B and sets the count to 5. The second has nothing to unregister, and the third releases A properly.

Catching the exception around the unregister call would hide the crash but leave the observer on A, so I prefer to record the registration itself. I hold the adapter through a WeakReference, as the pager already is, so the indicator does not keep an adapter alive. This also means the observer can be removed from an adapter that outlives its pager. The reference has to be cleared after each unregister, otherwise attaching to a pager without an adapter would leave a stale entry and the next cleanup would unregister twice.

This does not make the indicator notice a swap by itself: a new adapter is observed, and its count read, only at the next attachViewPager call. Tests should cover replacing A with B and then attaching again, setting an adapter after attach and then detaching, and clearing the adapter before detach and then attaching with A restored. Each should finish without an exception, and the old adapter should have no observer left from the indicator.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.dalsalor.yiyuan.custom.recycleview.RecyclerViewDataObserver
 import java.lang.ref.WeakReference
@@ -24,6 +25,12 @@
     private var pagerRef: WeakReference<ViewPager2>? = null
 
     private var detachedPagerRef: WeakReference<ViewPager2>? = null
+
+    /**
+     * The adapter that adapterObserver is registered on. The pager may hold another one by now,
+     * and unregistering from an adapter that was never observed throws.
+     */
+    private var observedAdapterRef: WeakReference<RecyclerView.Adapter<*>>? = null
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -45,14 +52,18 @@
      * @param viewPager2 ViewPager2
      */
     fun attachViewPager(viewPager2: ViewPager2){
-        pagerRef?.get()?.adapter?.unregisterAdapterDataObserver(adapterObserver)
+        observedAdapterRef?.get()?.unregisterAdapterDataObserver(adapterObserver)
+        observedAdapterRef = null
         pagerRef?.get()?.unregisterOnPageChangeCallback(pageChangeCallback)
         // Registration happens only if the pager is still reachable. setCount is called at once so
         // the count is right before any data change is observed.
         pagerRef = WeakReference(viewPager2).also {
             it.get()?.also {
                 it.registerOnPageChangeCallback(pageChangeCallback)
-                it.adapter?.registerAdapterDataObserver(adapterObserver)
+                it.adapter?.also { adapter ->
+                    adapter.registerAdapterDataObserver(adapterObserver)
+                    observedAdapterRef = WeakReference(adapter)
+                }
                 setCount(it.adapter?.itemCount ?: 0)
             }
         }
@@ -84,7 +95,8 @@
     }
 
     override fun onDetachedFromWindow() {
-        pagerRef?.get()?.adapter?.unregisterAdapterDataObserver(adapterObserver)
+        observedAdapterRef?.get()?.unregisterAdapterDataObserver(adapterObserver)
+        observedAdapterRef = null
         pagerRef?.get()?.unregisterOnPageChangeCallback(pageChangeCallback)
         // Both listeners are removed before the reference is moved, so a detached indicator
         // receives no pager events.
